A party list request type carries a code, but it cannot say whether it is one of the USR_ kinds or one of the GRP_ kinds. Code that treats the two families differently has to keep its own list of codes, and that list goes stale when a kind is added. Let a request type answer both questions itself, with PTY_BY_GROUP counted in neither family.

What an instance knows about itself here is a single char in `_VALUE` plus a name, a description and an ordinal, and the type does not group its kinds in any way. The constant names clearly form families: most start with USR_, several start with GRP_, and PTY_BY_GROUP stands alone. Anyone who wants to branch on the family has to spell out the codes. The binary and XML codecs read a request type back from its char, so code working on a decoded request most naturally starts from an instance. The question should therefore be answered on the instance.

I add two predicates, `isUsrRequest` and `isGrpRequest`, next to the field they read. Each is a switch on `_VALUE` over the existing `_VALUE` constants. A tempting shortcut is to test whether the name starts with a prefix. It is shorter, but it makes behaviour depend on the spelling of a text, and the converter already uses that text as a lookup key. Passing a family flag through the constructor would touch every constant and add instance state to a type that is probably serialized. The switch needs neither, and the compiler rejects a code that is listed twice within one predicate.

Take USR_CONNECTED. At present a caller gets its char from the instance and must compare it with six codes to learn that it belongs with the USR_ kinds. With the new methods `isUsrRequest()` gives true and `isGrpRequest()` gives false. For GRP_ROOT the answers are the other way round. The char that the codecs write is only read by these methods, so nothing about the encoded form is affected.

PTY_BY_GROUP is the case that needs a decision. Its name mentions a group, but its prefix is neither USR_ nor GRP_, and guessing a family for it would mislead callers. Both predicates return false for it, and the comment on the first one says so. This also means that one predicate is not the negation of the other, which is why I want two methods and not one. Any code outside the listed ones reaches the default branch and also gives false.

The cost of explicit lists is that a new constant is silently in no family until someone adds it. The comment above `descriptions()` already tells a maintainer what adding a constant involves, but it names only the four arrays, so it would become incomplete. I extend it to mention the predicates. A test should walk through `values()` and pin the answer for every member: six true for `isUsrRequest`, four true for `isGrpRequest`, none true for both, and PTY_BY_GROUP false for both. Pinning PTY_BY_GROUP as the only member outside both families would also expose a later constant that was forgotten.

@@ -87,6 +87,43 @@
     protected char _VALUE;
     
     /**
+     * True for the kinds whose name starts with USR_. PTY_BY_GROUP belongs to neither family, so
+     * both this method and isGrpRequest return false for it.
+     */
+    public boolean isUsrRequest()
+    {
+        switch( _VALUE )
+        {
+            case USR_BY_ID_VALUE:
+            case USR_BY_NAME_VALUE:
+            case USR_BY_PROFILE_VALUE:
+            case USR_ORCHESTRATOR_VALUE:
+            case USR_CONNECTED_VALUE:
+            case USR_BY_QUERY_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * True for the kinds whose name starts with GRP_.
+     */
+    public boolean isGrpRequest()
+    {
+        switch( _VALUE )
+        {
+            case GRP_BY_ID_VALUE:
+            case GRP_BY_NAME_VALUE:
+            case GRP_ROOT_VALUE:
+            case GRP_BY_QUERY_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Provide conversion from String.
      */
     private static char primitiveValueFromString( String value )
@@ -372,7 +409,8 @@
 
     /**
      * Also index-aligned with values(). Adding a constant means extending all four arrays at the
-     * same position.
+     * same position, and listing its code in isUsrRequest or isGrpRequest if it belongs to one of
+     * those families.
      */
     public static final String[] descriptions()
     {
